The league header goes stale while the screen is open. When the player's own score arrives, the list re-sorts, but the header does not move to the waiting-for-players state until a later fetch, so a league already played can still look open to play. When the countdown reaches zero, the screen shows zero time and stays there although the league is over. The header should follow the player's own score at once. After the end time, the screen should reach the finished state by itself, with a bounded number of quiet status requests, without replaying the list animation each time or raising an error for every lost request.

The league header is only worked out in onStatusReceived, which runs when a fetched status has been parsed. Two things change the true state of the league without a fetch: the player's own score arriving, and the end time passing. Neither reaches the header today, and both happen in ordinary use of the screen.

The first gap is in updateList. It finds the row with the given user id, sets its time and score, sorts, calls checkUpdateListReward and breaks. LeagueActivity passes it brdUserId, brdTime and brdScore, so these values probably come from a broadcast sent when someone finishes. Nothing there asks whether the row belongs to the current player, so the header stays as the last fetch left it.

Take a player in an open league whose row has time 0 and score 0, and call updateList with that id, time 42 and score 8. Under the present lines the row becomes 42 and 8, the list is re-sorted and redrawn, and the header is untouched. Under the new lines the same call also re-runs the header decision. The test for a zero time or score no longer holds, the league is not finished, and so the branch with the WaitingForPlayer subtitle applies, with the timer visible and the check-quiz button hidden. The state behind onStartGame moves too, so the player can no longer open the quiz again from a league already answered.

The second gap is the end of the countdown. onTimerFinished sets the zero_time text and does nothing else, as its own comment admits. startTimer has the matching hole: when end_time times 1000 is not greater than the current clock, it does nothing at all. A player who opens the screen just after the end, before the server has closed the league, therefore sits on an open-looking header with no countdown.

To fix the first gap I separate deciding the header from receiving a status. The decision chain moves as it stands into showLeagueStatus, and onStatusReceived becomes three steps: find the own row, show the header, show the list. Writing a small special case inside updateList that sets the waiting subtitle directly would be shorter, but it would repeat the rule about time and score in a second place, and the two would drift. Refetching from updateList is the other option, but it costs a request for something the cached row already says.

In updateList I hold the matching row in a local variable before sorting, because after Collections.sort the index i may point at another player. I then compare that row with myInfo by identity. That should be sound because setMyInfo is meant to pick its object from the same parsed user list, and it avoids a second id comparison. Other players' scores leave the header alone, as they do now.

A score of zero stays a special case. The existing rule treats a time or score of 0 as not yet answered, so an own update with time 42 and score 0 keeps the header where it is. I leave that rule as it is, since a fetched status is judged by the same test and the two routes should agree.

For the second gap, one immediate refetch at zero is not enough. The server may still report the league as open for a moment, and startTimer would then find the end time passed and stop there. So I wait five seconds, ask again, and repeat while the league is still open, up to six checks. The bound matters for a device whose clock runs ahead: the end time looks past while the league is really open, and without a limit the screen would poll for as long as it stayed up.

As an example, take end_time 1700000000 and a clock reading 1700000002000 milliseconds. The comparison is 1700000000000 against 1700000002000, which is false, so the present startTimer has no effect. The new one starts a five second wait, then calls getLeagueStatus(false). If the answer reads finished, the finished branch runs. If it is still open, the next wait begins. With end_time 1700000092 and the same clock, 90000 milliseconds remain, the normal countdown runs as before, and the check count returns to 0.

I reuse CountDownTimer and the existing countDownTimer field for the wait instead of bringing in a Handler. The countdown and the wait never need to run together, so one field holds whichever is active, and one stopTimer covers the restart, the finished state and onDestroy. The finished branch needs that call as well: a league may close before its end time, and a countdown left running would later reach zero and start checks for a league already known to be over.

Failures need separate thought. Today every failed status request hides the wait dialog and shows the HTTP error. For checks the player never asked for, a single lost request should neither raise an error nor end the sequence. onStatusFailed therefore starts the next wait when the request was silent and checks are under way with some left. A request made with the loading dialog still reports its error, and so does the sixth check if it fails. A silent refresh asked for by LeagueActivity during that period is treated as part of the sequence, which seems acceptable because another request follows shortly.

The list call also needs care, because the second argument of showLeagueList is true for every fetched status, and the list would then replay its animation every few seconds. I pass endChecks == 0 instead. Ordinary loads still send true, repeated checks send false, and since the finished branch resets the count before the list is shown, the final ranking is animated. The small cost is that a manual refresh during the checks, or after all six are used up with the league still open, does not animate.

One risk remains to be checked. A response that lands after onDestroy could still reach onStatusReceived and start a timer, as any fetch in flight can now. Whether the network layer drops such callbacks has to be confirmed there. The limit of six checks at least keeps that sequence from running on indefinitely.

Tests should pin down that an own update with non-zero time and score sets the waiting subtitle, while the same update for another id makes no header call. They should also cover an end time in the past with an open status, expecting six further requests and no seventh, an early finished answer that stops the sequence and sends true for the animation, a silent failure at the second check that shows no error, and a failure at the sixth that does. Last, destroying the view model during a wait must leave no request behind.

@@ -3,8 +3,10 @@
  * and type, then fetches the league status, which Gson parses and onStatusReceived turns into a
  * league state, subtitle, timer and check-quiz visibility and the ranked user list. setCredentials
  * has to run first, since every network call and string lookup uses the context it stores. A
- * CountDownTimer runs toward the league end time and is cancelled in onDestroy. Later score
- * updates re-sort the cached list and recompute top-three rewards, and clicks start a quiz, open
+ * CountDownTimer runs toward the league end time, after which the status is fetched again until
+ * the league reads finished or the checks run out; onDestroy cancels it. Later score updates
+ * re-sort the cached list, recompute top-three rewards and, for the player's own row, bring the
+ * header up to date, and clicks start a quiz, open
  * another player's game or fetch the player's answers once the league has finished.
  */
 package ir.lorritro.quiz.ui.league;
@@ -35,10 +37,28 @@
 
 public class LeagueViewModel extends BaseViewModel<LeagueNavigator> {
 
+    /**
+     * Pause before each status request made after the end time, which gives the server a moment to
+     * close the league.
+     */
+    private static final long END_CHECK_DELAY_MILLIS = 5000;
+    /**
+     * Limit on those requests, so a device clock that runs ahead cannot keep the screen polling.
+     */
+    private static final int MAX_END_CHECKS = 6;
+
     private Context context;
     private long leagueId;
     private long leagueType;
+    /**
+     * Either the countdown to the league end or the wait before the next end check; the two never
+     * run together, so cancelling this stops whichever is active.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * End checks sent since a countdown last started; back to 0 once the league reads finished.
+     */
+    private int endChecks;
     /**
      * Milliseconds left until the end time, set when the timer starts and refreshed on every tick.
      */
@@ -54,7 +74,7 @@
      */
     private LeagueStatusResponse.Users myInfo;
     /**
-     * State chosen by onStatusReceived; onStartGame only opens a quiz while it is playing.
+     * State chosen by showLeagueStatus; onStartGame only opens a quiz while it is playing.
      */
     private LeagueStatus leagueStatus;
 
@@ -67,7 +87,7 @@
 
     /**
      * Fetches the status of this league id and type; showLoading is false for silent refreshes,
-     * and any failure hides the wait dialog and shows the HTTP error.
+     * and any failure goes to onStatusFailed.
      */
     public void getLeagueStatus(boolean showLoading) {
         if (showLoading)
@@ -84,14 +104,23 @@
                         }.getType());
                         onStatusReceived();
                     } catch (Exception ex) {
-                        getNavigator().hideWaitDialog();
-                        getNavigator().showHttpError();
+                        onStatusFailed(showLoading);
                     }
                 },
-                error -> {
-                    getNavigator().hideWaitDialog();
-                    getNavigator().showHttpError();
-                }, String.valueOf(leagueId), leagueType);
+                error -> onStatusFailed(showLoading),
+                String.valueOf(leagueId), leagueType);
+    }
+
+    /**
+     * Hides the wait dialog and shows the HTTP error, except that a silent request lost while end
+     * checks are under way only leads to the next check. The last check does report its failure.
+     */
+    private void onStatusFailed(boolean showLoading) {
+        getNavigator().hideWaitDialog();
+        if (!showLoading && endChecks > 0 && endChecks < MAX_END_CHECKS)
+            startEndCheck();
+        else
+            getNavigator().showHttpError();
     }
 
     /**
@@ -102,14 +131,21 @@
         try {
             List<LeagueStatusResponse.Users> userList = this.status.getUsers();
             for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getUser_id() == userId) {
-                    userList.get(i).setTime(time);
-                    userList.get(i).setScore(score);
+                // Held in a variable because sorting can put another player at index i.
+                LeagueStatusResponse.Users user = userList.get(i);
+                if (user.getUser_id() == userId) {
+                    user.setTime(time);
+                    user.setScore(score);
                     // Orders by score, highest first, then by time, lowest first, so rank
                     // positions follow list order.
                     Collections.sort(userList, Users.DESCENDING_COMPARATOR);
 
                     checkUpdateListReward(userList);
+
+                    // myInfo is the same object as the player's row in this list, so the header
+                    // can be decided again without a new fetch.
+                    if (user == myInfo)
+                        showLeagueStatus();
                     break;
                 }
             }
@@ -154,12 +190,21 @@
     }
 
     /**
-     * Picks one of four states from the server status and the player's own row, sets the header to
-     * match, and always ends by showing the list with animation.
+     * Finds the player's own row, brings the header up to date and always ends by showing the
+     * list, with animation unless end checks are repeating.
      */
     private void onStatusReceived() {
         setMyInfo();
-
+        showLeagueStatus();
+        // endChecks is back to 0 once the league reads finished, so the final ranking is animated.
+        getNavigator().showLeagueList(status.getUsers(), endChecks == 0, true);
+    }
+
+    /**
+     * Picks one of four states from the cached server status and the player's own row and sets the
+     * header to match. Runs for every fetched status and whenever the player's own score arrives.
+     */
+    private void showLeagueStatus() {
         // True when the player has no row, has no time or score yet, or the league is finished;
         // the else branch covers exactly the opposite case.
         if (myInfo == null ||
@@ -190,6 +235,9 @@
                 getNavigator().setSubtitle(context.getString(R.string.waiting));
             } else if (status.getStatus().equals(String.valueOf(LeagueStatus.finished))) {  //already finished
                 leagueStatus = LeagueStatus.finished;
+                // A league can close before its end time, so a countdown may still be running.
+                stopTimer();
+                endChecks = 0;
                 getNavigator().setTimerVisibility(View.INVISIBLE);
 
                 // Checking answers is offered only in type 1 leagues.
@@ -212,7 +260,6 @@
             getNavigator().setSubtitle(context.getString(R.string.WaitingForPlayer));
             startTimer();
         }
-        getNavigator().showLeagueList(status.getUsers(), true, true);
     }
 
     private void onLeague2Started() {
@@ -235,16 +282,17 @@
 
     /**
      * end_time is in seconds and is scaled to milliseconds; for example an end time 90 s away
-     * gives a 90,000 ms timer ticking each second. If the end time has passed, nothing changes.
+     * gives a 90,000 ms timer ticking each second. If the end time has passed, the league should
+     * be closing, so an end check is started instead.
      */
     public void startTimer() {
         if (status.getEnd_time() * 1000L > System.currentTimeMillis()) {
+            endChecks = 0;
             getNavigator().setTimerVisibility(View.VISIBLE);
             timeLeftInMillis = status.getEnd_time() * 1000L - System.currentTimeMillis();
             // Cancelling first keeps a single timer writing the time text when the status is
             // refreshed.
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            stopTimer();
             countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -258,23 +306,53 @@
                 }
             }.start();
 
-        }
-    }
-
-    /**
-     * Only resets the text; the league state is not refetched when time runs out.
+        } else {
+            startEndCheck();
+        }
+    }
+
+    /**
+     * Resets the text and starts checking whether the server has closed the league.
      */
     private void onTimerFinished() {
         getNavigator().setTimeText(context.getString(R.string.zero_time));
-    }
-
-    /**
-     * Stops ticks from reaching the navigator after the screen is gone.
+        startEndCheck();
+    }
+
+    /**
+     * Waits END_CHECK_DELAY_MILLIS and then fetches the status silently. A league that is still
+     * open leads back here through startTimer, until MAX_END_CHECKS requests have been sent.
+     */
+    private void startEndCheck() {
+        stopTimer();
+        if (endChecks >= MAX_END_CHECKS)
+            return;
+
+        countDownTimer = new CountDownTimer(END_CHECK_DELAY_MILLIS, END_CHECK_DELAY_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show during the wait.
+            }
+
+            @Override
+            public void onFinish() {
+                endChecks++;
+                getLeagueStatus(false);
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Stops ticks and waiting end checks from reaching the navigator after the screen is gone.
      */
     @Override
     public void onDestroy() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopTimer();
     }
 
     /**
